Tapping a notification's title only opens the full-text dialog when the notification has no short URL (null or empty). When a link exists, the tap does nothing at all, although the title is the largest target in the row and is often cut short. Tapping the title should always open the dialog with the full text. When the notification has a short URL, the dialog should also offer a way to go on to the linked video, gallery or article. That screen should be the same one the row's read-more link opens today.

Right now the click listener treats the title view, `more_testLI1`, in a strange way. It reads the short URL and calls `showDialog` with the title only in two cases. The first is when the URL is null. The second is when a compound condition holds: the URL lacks "/video", lacks "/photos" and equals the empty string. The last part makes the first two redundant, so that condition is simply "the URL is empty". Any notification with a real short URL falls through both branches, and a tap on its title has no effect.

That is a gap, not a choice. The row's only other way to read the full text is the dialog, and the dialog is the only place the title is shown in full. A notification with a video link still has a title that may be clipped in the list. For such rows the user has no way to read it. The read-more link beside it goes straight to another screen and never shows the text.

The outcome I want is this. A tap on the title always shows the dialog. When the notification has a usable short URL, the dialog gets a second button that leads to the linked content. That content is the same place the read-more link leads. The two routes should never disagree about where a URL goes.

That requirement decides the shape of the work. The routing lives inline inside the `read_more_id` branch of `onClick`. It tests "/video", then "/photos", then non-empty, and starts `NotifyVideoDetailPage`, `NotifyGalleryViewActivity` or `DeepLinkDetailPage` with the right extras. I could copy that chain into the dialog's button handler, but then two copies of the same ordering rules would drift apart. Instead I move the chain, unchanged, into a private method, `openShortUrl`, that takes the URL. The read-more branch keeps its null check, which still shows the dialog, and otherwise calls that method. The new dialog button calls it too. The comment about ordering moves with the chain, because it describes that chain. A URL with both "/video" and "/photos" still opens the video screen, and an empty URL still starts nothing.

`showDialog` needs to know the URL, so it gains a second parameter. I considered passing the whole `Notification` instead. But the read-more branch's null case only has a title and a null URL to give, and a string pair keeps `showDialog` ignorant of the model class. The parameter is `final` so the anonymous `DialogInterface.OnClickListener` can capture it. `showDialog` is private, so no caller outside this class sees the signature change. `NotificationActivity` only constructs the adapter.

For the button I use `setNeutralButton` with the label "READ MORE", matching the row's link and the all-caps "DONE". The positive button stays DONE with its current behaviour. I only add the neutral button when the URL is neither null nor empty. That is the same test `getView` uses to decide whether the read-more link is visible, so the dialog and the row agree on when a link exists.

What should READ MORE do about `Global.notification_title`? DONE clears it, which probably marks the pending notification as seen somewhere else in the app. Leaving the dialog through READ MORE is just as much an acknowledgement as pressing DONE. If it left the global set, the same notification might be shown again later. So the neutral handler clears it too and then calls `openShortUrl`. The builder dismisses the dialog on any button press, so nothing else is needed.

Here are two concrete cases. Take a title "Budget 2024" with short URL "https://x/video/123". Today a tap on the title does nothing. After the change it opens the dialog with the title as the message, plus DONE and READ MORE. READ MORE clears `Global.notification_title` and starts `NotifyVideoDetailPage` with "url" set to that URL and "base" set to "hub". Now take the same title with an empty short URL. Today the tap shows the dialog with only DONE. After the change it does the same, because the neutral button is skipped for an empty string. The null-URL case is also unchanged: dialog, DONE only.

The read-more link behaves exactly as before for every input. Null still shows the dialog, now with a null URL and therefore no extra button. "/video", "/photos" and other non-empty URLs go to the same activities with the same extras. Empty starts nothing, although `getView` hides the link in that case anyway. The share button is untouched.

There are a few edge cases. Titles with HTML still pass through `Html.fromHtml`, and a null title still shows as empty. A recycled row is not a concern, since the listener holds the `Notification` captured at bind time and reads the URL at click time. Whitespace-only URLs count as usable here, as they already do for the read-more link's visibility. I keep that consistent rather than tightening only one path. The class header comment says the title "may" open a dialog and that DONE alone clears the global, so it has to be rewritten. The `showDialog` doc needs a sentence about the new button.

For tests, the existing adapter test clicks the title of the first row and now always gets a dialog, whatever that row's URL is. Useful new cases would be these. A title click on a notification with a "/photos" URL shows a dialog whose neutral button is present. Pressing that button starts `NotifyGalleryViewActivity` with the URL extra and leaves `Global.notification_title` empty. A title click on a notification with a null or empty URL shows a dialog with no neutral button. A read-more click still routes "/video" URLs to the video page. That last case pins down that moving the chain changed no order.

I am not changing anything the server or stored data depends on. The intent extra keys "url", "DeepLinking" and "base" and their values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with notifications; each row shows a title, a date, a share button, and a
  * read-more link that appears only when the notification has a short URL. One listener class
- * serves all three clickable views and branches on the clicked view's id. The title may open a
- * dialog, share hands the title to ShareData, and read-more sends the short URL to a video, photo
- * gallery or deep-link screen. The dialog's DONE button clears Global.notification_title.
+ * serves all three clickable views and branches on the clicked view's id. The title always opens
+ * a dialog with the full text, which also offers READ MORE when there is a short URL; share hands
+ * the title to ShareData, and read-more sends the short URL to a video, photo gallery or
+ * deep-link screen. The dialog's DONE and READ MORE buttons both clear
+ * Global.notification_title.
  */
 package adapter;
 
@@ -100,12 +102,9 @@
         public void onClick(View view) {
             if(view.getId() == R.id.more_testLI1) {
 
-                String newUrl = notification.getShortUrl();
-                if(newUrl == null) {
-                    showDialog(notification.getTitle());
-                } else if(!newUrl.contains("/video") && !newUrl.contains("/photos") && newUrl.equals("")) {
-                    showDialog(notification.getTitle());
-                }
+                // The title always opens the full text; the dialog offers READ MORE when the
+                // notification carries a short URL.
+                showDialog(notification.getTitle(), notification.getShortUrl());
             } else if (view.getId() == R.id.share_btn) {
 
                 new ShareData(context,notification.getTitle()+"\n\n");
@@ -115,38 +114,46 @@
 
                 String shortUrl = notification.getShortUrl();
 
-                // The checks run in order, so a URL containing both "/video" and "/photos" opens
-                // the video screen, and an empty URL starts nothing.
                 if(shortUrl == null) {
-                    showDialog(notification.getTitle());
-                } else if(shortUrl.contains("/video")) {
-
-                    Intent intent = new Intent(context, NotifyVideoDetailPage.class);
-                    intent.putExtra("url", shortUrl);
-                    intent.putExtra("base", "hub");
-
-                    context.startActivity(intent);
-                } else if(shortUrl.contains("/photos")) {
-
-                    Intent intent = new Intent(context, NotifyGalleryViewActivity.class);
-                    intent.putExtra("url", shortUrl);
-                    intent.putExtra("base", "hub");
-
-                    context.startActivity(intent);
-
-                } else if (! shortUrl.equals("")) {
-
-                    Intent intent = new Intent(context, DeepLinkDetailPage.class);
-
-                    intent.putExtra("DeepLinking", shortUrl);
-                    intent.putExtra("base", "hub");
-
-                    context.startActivity(intent);
+                    showDialog(notification.getTitle(), null);
+                } else {
+                    openShortUrl(shortUrl);
                 }
             }
         }
 
     }
+    /**
+     * Sends a short URL to the screen that shows it. The checks run in order, so a URL containing
+     * both "/video" and "/photos" opens the video screen, and an empty URL starts nothing.
+     */
+    private void openShortUrl(String shortUrl) {
+        if(shortUrl.contains("/video")) {
+
+            Intent intent = new Intent(context, NotifyVideoDetailPage.class);
+            intent.putExtra("url", shortUrl);
+            intent.putExtra("base", "hub");
+
+            context.startActivity(intent);
+        } else if(shortUrl.contains("/photos")) {
+
+            Intent intent = new Intent(context, NotifyGalleryViewActivity.class);
+            intent.putExtra("url", shortUrl);
+            intent.putExtra("base", "hub");
+
+            context.startActivity(intent);
+
+        } else if (! shortUrl.equals("")) {
+
+            Intent intent = new Intent(context, DeepLinkDetailPage.class);
+
+            intent.putExtra("DeepLinking", shortUrl);
+            intent.putExtra("base", "hub");
+
+            context.startActivity(intent);
+        }
+    }
+
     public class ViewHolder  {
 
         TextView titleView;
@@ -167,9 +174,10 @@
 
     /**
      * Both title and message pass through Html.fromHtml, so HTML in a notification title is
-     * rendered; a null message shows as empty.
-     */
-    private void showDialog(String message) {
+     * rendered; a null message shows as empty. When shortUrl is neither null nor empty the dialog
+     * also offers READ MORE, which opens the same screen as the row's read-more link.
+     */
+    private void showDialog(String message, final String shortUrl) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder((context), R.style.BaseAppTheme1);
 
@@ -185,6 +193,17 @@
             }
         });
 
+        if(shortUrl != null && ! shortUrl.equals("")) {
+            builder.setNeutralButton("READ MORE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    Global.notification_title = "";
+                    openShortUrl(shortUrl);
+                }
+            });
+        }
+
         builder.show();
     }
 }
